Several texts in the German bundle for the aggregated-service screens are wrong or inconsistent. The edit title with a type has English word order, the usage and business metric instructions talk about performance, and the actual service level reads as the current one. There are also spelling and grammar slips, untranslated words, mixed terms for metrics, alerts, service names and selected items, and error sentences without a full stop. German users should get correct, uniform wording. Keys, placeholders and deliberate trailing spaces must stay as they are, and the documentation must match the texts.

The table maps each key to a finished German string or to a pattern with numbered slots, so a mistake in a value goes straight to the screen. Nothing in this class can correct it later, because the array is returned as it is. The faults are all in the values themselves, and that is where I mean to fix them.

The clearest fault is EDIT_AGG_SVC_WITH_TYPE. Its pattern is "Bearbeiten {0} : {1}", which keeps the English order of verb and object. With Service and Web it gives "Bearbeiten Service : Web". The row just above it, EDIT_AGG_SVC_AND_METRIC, already says "Service bearbeiten: {0}", and the matching creation title is "{0} hinzufügen". With "{0} bearbeiten: {1}" the same two arguments give "Service bearbeiten: Web", which lines up with both neighbours.

Since the slots keep their numbers, a caller that passes the type first and the name second needs no change. The order of the slots in the sentence also stays the same, so even code that fills them by simple replacement gets the right result. The Javadoc above the table quotes the old pattern and its old output as its example, so it becomes false unless it moves with the row.

The second real error is one of meaning. ADD_METRIC_USAGE_INSTR asks the user to pick a Verwendungsmetrik and then says it represents the Performance of this service. ADD_METRIC_BUSINESS_INSTR does the same with a Geschäftsmetrik. Both sentences look copied from the performance instruction. The usage text should speak of Verwendung, and for the business text I choose Geschäftsdaten, because "des Geschäfts dieses Service" would be clumsy.

ACTUAL_SERVICE_LEVEL is a false friend. "Aktueller" means current, while the value sits beside "Erwarteter", so the contrast the user needs is actual against expected. "Tatsächlicher Service-Level" says that. The hyphen goes into both rows, because an open "Service Level" is not how German joins such a compound. For the same reason "Performance Alerts" and "Alle Service Alerts" take a hyphen, as "Verwendungs-Alerts" and "Geschäfts-Alerts" beside them already do.

Then come plain language slips. CREATE_SUBSVCS_INSTR has three subjects and a singular "soll". SELECT_METRIC_INSTR says "aus mehrere Subservices". STAT_HISTORY_INSTR contains "Zeiteraum" and the genitive "dieses Services", where the other instructions write "dieses Service". FUNCTION_TIP applies a function "für" metrics instead of "auf" them, the home page texts say "in der" instead of "auf der", and TARGET_CIRCULAR needs "im Kontext". NAME_ERR_PROMPT states a rule with "kann", which reads as a possibility, so it becomes "darf" and the sentence gets its article. COMMIT_FAILED loses the stray space before its colon.

A few words are left in English for no good reason. The two availability choices explain themselves with "logisches AND" and "logisches OR", and LOOP_DETECTED speaks of a Loop and of Members. UND, ODER, Schleife and Mitglieder are ordinary German for these. I leave Service, Subservice, Performance and Alert alone, since they are used throughout these rows as fixed product vocabulary and replacing them would be a different decision.

For the remaining terms I follow a form that the nearby rows already use. CREATE_PERF_INSTR writes "Performancemetriken" while the tip and the add and edit titles write "Performance-Metrik", so the closed form wins, which also matches Verwendungsmetrik and Geschäftsmetrik. "Service-Name" becomes "Servicename" to sit beside "Metrikname". "Gewählt" and "ausgewählt" both describe selected items, and "ausgewählt" fits better with "Metrik auswählen". Going the other way would touch the compounds that are already right.

The error sentences differ in punctuation too. SERVICE_NAME_INVALID ends with a full stop, but SUBSVCS_EMPTY, METRIC_THRESHOLD_PROMPT, METRIC_SEL_INVALID and MET_THRESH_EQUAL_ERR do not. I close those four, and give two of them the missing article. MET_THRESH_EQUAL_ERR also hangs the adjective "Kritische" on half a compound; for a metric called CPU it now gives "Kritische und Warnungsschwellenwerte für Metrik CPU müssen unterschiedlich sein", and should give "Kritischer Schwellenwert und Warnungsschwellenwert für Metrik CPU müssen unterschiedlich sein." NO_SUBSERVICES_SELECTED is a label-like fragment, so it gets no full stop.

Some things I deliberately keep. Several instructions end in a space after the full stop, and a caller may well append more text to them, so those spaces survive even in the rows I reword. I also leave "Medianwert" under STD. It looks doubtful next to that key, but the right word depends on which function is really computed, and that still has to be checked before anyone changes it. Guessing there could turn a questionable label into a wrong one.

I considered correcting only the outright errors and leaving the mixed terms. That would leave the same metric spelled two ways on what are probably neighbouring pages, and the next translator would have no rule to follow. So the Javadoc also gains a short statement of the chosen forms: closed compounds with Metrik, hyphens with Alert and Level, the genitive of Service without an s, "ausgewählt", and a full stop after a full error sentence. That costs a few comment lines and no behaviour.

Compatibility rests on the keys and the slots. No key changes, and every reworded pattern keeps exactly the slots it has today. None of the new values contains an apostrophe, which MessageFormat would treat as a quote. A caller or screen test that compares the German text literally would notice the new wording, so such comparisons should be searched for. A test should load the German bundle, format EDIT_AGG_SVC_WITH_TYPE with Service and Web, and expect "Service bearbeiten: Web". It should also check that the usage instruction mentions Verwendung and not Performance, and that each pattern has the same slots as its counterpart in the parent bundle.

@@ -50,7 +50,11 @@
    * Each row pairs a lookup key with its German text. Row order does not affect lookup, and each
    * key here is listed once, since the map built from the rows keeps one value per key. Values
    * with {0} or {1} are patterns whose numbered slots the caller fills: EDIT_AGG_SVC_WITH_TYPE,
-   * "Bearbeiten {0} : {1}", formatted with Service and Web gives "Bearbeiten Service : Web".
+   * "{0} bearbeiten: {1}", formatted with Service and Web gives "Service bearbeiten: Web".
+   * The rows use one form for each term, and new rows should follow it: compounds with Metrik are
+   * closed (Performancemetrik, Verwendungsmetrik), compounds with Alert or Level take a hyphen
+   * (Performance-Alerts, Service-Level), the genitive of Service has no added s, selected items are
+   * called ausgewählt, and an error message that is a full sentence ends with a full stop.
    * Umlauts and ß are typed directly in the source, so the file must be compiled with the encoding
    * it is saved in. PERFORMANCE and PERFORMANCE_L, like USAGE and USAGE_L, carry the same
    * capitalized noun, as German capitalizes nouns in every position.
@@ -72,36 +76,36 @@
     {"EDIT_SVC_DEFN",                 "Service bearbeiten"},
     {"EDIT_AGG_SVC",                 "Service bearbeiten"},
     {"EDIT_AGG_SVC_AND_METRIC",       "Service bearbeiten: {0}"},
-    {"EDIT_AGG_SVC_WITH_TYPE",       "Bearbeiten {0} : {1}"},
+    {"EDIT_AGG_SVC_WITH_TYPE",       "{0} bearbeiten: {1}"},
     {"CREATE_AGG_SVC",               "Service hinzufügen"},
     {"CREATE_AGG_SVC_AND_METRIC",     "Service hinzufügen: {0}"},
     {"CREATE_AGG_SVC_WITH_TYPE",     "{0} hinzufügen"},    
-    {"CREATE_SUBSVCS_INSTR",         "Wählen Sie die Subservices, von denen Verfügbarkeit, Performance und Verwendung abgeleitet werden soll."},
+    {"CREATE_SUBSVCS_INSTR",         "Wählen Sie die Subservices, von denen Verfügbarkeit, Performance und Verwendung abgeleitet werden sollen."},
     {"CREATE_AVAIL_INSTR",           "Die Verfügbarkeit dieses Service wird basierend auf der Verfügbarkeit der Subservices berechnet."},
     {"CREATE_AVAIL_INSTR2",          "Geben Sie an, wie die Verfügbarkeit berechnet werden soll."},
-    {"CREATE_AVAIL_RADIO1",          "Dieser Service ist hochgefahren, wenn alle Subservices hochgefahren sind (logisches AND)"},
-    {"CREATE_AVAIL_RADIO2",          "Dieser Service ist hochgefahren, wenn mindestens ein Subservice hochgefahren ist (logisches OR)"},
+    {"CREATE_AVAIL_RADIO1",          "Dieser Service ist hochgefahren, wenn alle Subservices hochgefahren sind (logisches UND)"},
+    {"CREATE_AVAIL_RADIO2",          "Dieser Service ist hochgefahren, wenn mindestens ein Subservice hochgefahren ist (logisches ODER)"},
     {"CREATE_PERF_INSTR",            "Performancemetriken messen die Performance des Service. Auf dieser Seite können Sie Performancemetriken für Ihren Service hinzufügen und definieren."},
     {"CREATE_USAGE_INSTR",           "Verwendungsmetriken messen die Benutzernachfrage. Auf dieser Seite können Sie Verwendungsmetriken für Ihren Service hinzufügen und definieren."},
-    {"SHOW_IN_HOME_PAGE",            "Standarddiagramm, das in der Homepage angezeigt wird"},
-    {"SHOW_IN_HOME_PAGE_TIP",        "Wählen Sie die Performance-Metrik, deren Diagramm in der Service-Homepage angezeigt wird."},
-    {"SHOW_IN_HOME_PAGE_TIP1",       "Wählen Sie die Verwendungsmetrik, deren Diagramm in der Service-Homepage angezeigt wird."},
-    {"ADD_PERF_METRIC",              "Performance-Metrik hinzufügen"},
+    {"SHOW_IN_HOME_PAGE",            "Standarddiagramm, das auf der Homepage angezeigt wird"},
+    {"SHOW_IN_HOME_PAGE_TIP",        "Wählen Sie die Performancemetrik, deren Diagramm auf der Service-Homepage angezeigt wird."},
+    {"SHOW_IN_HOME_PAGE_TIP1",       "Wählen Sie die Verwendungsmetrik, deren Diagramm auf der Service-Homepage angezeigt wird."},
+    {"ADD_PERF_METRIC",              "Performancemetrik hinzufügen"},
     {"ADD_USAGE_METRIC",             "Verwendungsmetrik hinzufügen"},
     {"ADD_BUSINESS_METRIC",          "Geschäftsmetrik hinzufügen"},
-    {"EDIT_PERF_METRIC",             "Performance-Metrik bearbeiten"},
+    {"EDIT_PERF_METRIC",             "Performancemetrik bearbeiten"},
     {"EDIT_USAGE_METRIC",            "Verwendungsmetrik bearbeiten"},
     {"EDIT_BUSINESS_METRIC",         "Geschäftsmetrik bearbeiten"},
     {"SELECT_METRIC",                "Metrik auswählen"},
-    {"SELECT_METRIC_INSTR",          "Definieren Sie die Metrik, mit der {0} für diesen Service gemessen wird, indem Sie eine verfügbare Metrik aus einem Subservice auswählen oder indem Sie Metriken aus mehrere Subservices mit einer Funktion aggregieren. "},
+    {"SELECT_METRIC_INSTR",          "Definieren Sie die Metrik, mit der {0} für diesen Service gemessen wird, indem Sie eine verfügbare Metrik aus einem Subservice auswählen oder indem Sie Metriken aus mehreren Subservices mit einer Funktion aggregieren. "},
     {"ADD_METRIC_RADIO1",            "Basierend auf einer Komponentenmetrik aus einem einzelnen Subservice"},
     {"ADD_METRIC_RADIO2",            "Basierend auf einem statistischen Aggregat aus mehreren Subservices"},
     {"AVAILABLE_METRICS",            "Verfügbare Metriken"},
     {"ADD_METRIC_PERF_INSTR",        "Wählen Sie die Performancemetrik eines Subservice, die auch zur Darstellung der Performance dieses Service verwendet wird. "},
     {"ADD_METRIC_PERF_INSTR1",       "Definieren Sie eine Performancemetrik für diesen Service, indem Sie eine beliebige Gruppe von Metriken aus Subservices statistisch kombinieren."},
-    {"ADD_METRIC_USAGE_INSTR",              "Wählen Sie die Verwendungsmetrik eines Subservice, die auch zur Darstellung der Performance dieses Service verwendet wird. "},
+    {"ADD_METRIC_USAGE_INSTR",              "Wählen Sie die Verwendungsmetrik eines Subservice, die auch zur Darstellung der Verwendung dieses Service verwendet wird. "},
     {"ADD_METRIC_USAGE_INSTR1",     "Definieren Sie eine Verwendungsmetrik für diesen Service, indem Sie eine beliebige Gruppe von Metriken aus Subservices statistisch kombinieren."},
-    {"ADD_METRIC_BUSINESS_INSTR",    "Wählen Sie die Geschäftsmetrik eines Subservice, die auch zur Darstellung der Performance dieses Service verwendet wird. "},
+    {"ADD_METRIC_BUSINESS_INSTR",    "Wählen Sie die Geschäftsmetrik eines Subservice, die auch zur Darstellung der Geschäftsdaten dieses Service verwendet wird. "},
     {"ADD_METRIC_BUSINESS_INSTR1",   "Definieren Sie eine Geschäftsmetrik für diesen Service, indem Sie eine beliebige Gruppe von Metriken aus Subservices statistisch kombinieren."},
     {"FUNCTION",                     "Funktion"},
     {"MAX",                          "Maximum"},
@@ -109,46 +113,46 @@
     {"AVG",                          "Mittelwert"},
     {"SUM",                          "Summe"},
     {"STD",                          "Medianwert"},
-    {"FUNCTION_TIP",                 "Die ausgewählte statistische Funktion wird für alle obigen Metriken angewendet."},
-    {"SERVICE_NAME",                 "Service-Name"},
-    {"SERVICE_NAME_INVALID",         "Service-Name ist ungültig."},
-    {"SUBSVCS_EMPTY",                "Liste der gewählten Subservices ist leer"},
-    {"SUBSVCS_EMPTY_INLINE",         "Mindestens ein Subservice muss gewählt sein."},
+    {"FUNCTION_TIP",                 "Die ausgewählte statistische Funktion wird auf alle obigen Metriken angewendet."},
+    {"SERVICE_NAME",                 "Servicename"},
+    {"SERVICE_NAME_INVALID",         "Servicename ist ungültig."},
+    {"SUBSVCS_EMPTY",                "Die Liste der ausgewählten Subservices ist leer."},
+    {"SUBSVCS_EMPTY_INLINE",         "Mindestens ein Subservice muss ausgewählt sein."},
     {"METRIC_NAME_INVALID",          "Metrikname ist ungültig."},
     {"METRIC_NAME_PROMPT",           "Der Metrikname muss eine Länge zwischen 1 und 64 Zeichen haben."},
     {"METRIC_THRESHOLD_INVALID",     "{0} in {1} ist keine Zahl."},
-    {"METRIC_THRESHOLD_PROMPT",      "Metrikschwellenwert muss eine Zahl sein"},
-    {"METRIC_SEL_INVALID",           "Mindestens zwei Metriken müssen ausgewählt sein, um die Funktion anzuwenden"},
+    {"METRIC_THRESHOLD_PROMPT",      "Der Metrikschwellenwert muss eine Zahl sein."},
+    {"METRIC_SEL_INVALID",           "Mindestens zwei Metriken müssen ausgewählt sein, um die Funktion anzuwenden."},
     {"METRIC_DUP_INVALID",           "Jeder Metrikname muss eindeutig sein. Doppelte Metriknamen: {0}"},
     {"METRIC_DUP_PROMPT",            "Metriknamen für diesen Service müssen eindeutig sein."},
     {"TARGET_TYPE_INVALID",          "Zieltyp ist ungültig."},
     {"TIME_ZONE_INVALID",            "Zeitzone ist ungültig."},
     {"TIME_ZONE_PROMPT",             "Eine Zeitzone muss angegeben werden."},
-    {"NAME_ERR_PROMPT",              "Name muss mit einem Buchstaben beginnen und kann nur alphanumerische Zeichen, Leerzeichen, \"-\", \"_\", \".\" oder \":\" enthalten."},
-    {"ACTUAL_SERVICE_LEVEL",         "Aktueller Service Level"},
-    {"EXPECTED_SERVICE_LEVEL",       "Erwarteter Service Level"},
+    {"NAME_ERR_PROMPT",              "Der Name muss mit einem Buchstaben beginnen und darf nur alphanumerische Zeichen, Leerzeichen, \"-\", \"_\", \".\" oder \":\" enthalten."},
+    {"ACTUAL_SERVICE_LEVEL",         "Tatsächlicher Service-Level"},
+    {"EXPECTED_SERVICE_LEVEL",       "Erwarteter Service-Level"},
     {"HOMEPAGE_CHART_TITLE",         "{0} und {1}"},
     {"CHARTS",                       "Diagramme"},
     {"NO_CHARTS_DEFINED",            "Für dieses Ziel sind keine Diagramme definiert."},
     {"STAT_HISTORY_HEADER1",         "Verfügbarkeits- und Performancehistorie"},
-    {"STAT_HISTORY_INSTR",           "In diesem Diagramm wird die Verfügbarkeits- und Performancehistorie dieses Services dargestellt. Wenn für einen Zeiteraum \"Performanceproblem\" angezeigt wird, gibt dies einen Zeitraum an, in dem mindestens ein kritischer Performance-Alert aufgetreten ist. "},
+    {"STAT_HISTORY_INSTR",           "In diesem Diagramm wird die Verfügbarkeits- und Performancehistorie dieses Service dargestellt. Wenn für einen Zeitraum \"Performanceproblem\" angezeigt wird, gibt dies einen Zeitraum an, in dem mindestens ein kritischer Performance-Alert aufgetreten ist. "},
     {"STAT_HISTORY_HEADER3",         "Alert-Historie"},
-    {"PERFORMANCE_ALERTS",           "Performance Alerts"},
+    {"PERFORMANCE_ALERTS",           "Performance-Alerts"},
     {"USAGE_ALERTS",                 "Verwendungs-Alerts"},
     {"BUSINESS_ALERTS",              "Geschäfts-Alerts"},
-    {"ALL_SERVICE_ALERTS",           "Alle Service Alerts"},
-    {"NO_SUBSERVICES_SELECTED",      "Keine Subservices gewählt"},
+    {"ALL_SERVICE_ALERTS",           "Alle Service-Alerts"},
+    {"NO_SUBSERVICES_SELECTED",      "Keine Subservices ausgewählt"},
     {"METRIC_DEFINITION",            "Metrikdefinition"},
     {"METRIC" ,                      "Metrik"},
     {"DETAILS" ,                     "Details"},
     {"TARGET_EXIST" ,                "Ein Ziel mit demselben Namen ist schon vorhanden."},
-    {"COMMIT_FAILED",                "Fehler bei der Ausführung des Repository-Vorgangs : {0}"},
-    {"LOOP_DETECTED",                "Loop ermittelt. Neu hinzugefügte Members enthalten {0}."},
+    {"COMMIT_FAILED",                "Fehler bei der Ausführung des Repository-Vorgangs: {0}"},
+    {"LOOP_DETECTED",                "Schleife ermittelt. Neu hinzugefügte Mitglieder enthalten {0}."},
     {"REMOVE_SUBSVCS_WARNING",       "Wenn die Subservices entfernt werden, werden die folgenden Metriken ebenfalls entfernt."},
-    {"NO_METRICS_TO_PROMOTE_WARNING","Für die gewählten Subservices sind keine Metriken verfügbar. Sie können keine Metrik für diesen Service definieren."},
-    {"MET_THRESH_EQUAL_ERR",         "Kritische und Warnungsschwellenwerte für Metrik {0} müssen unterschiedlich sein"},
+    {"NO_METRICS_TO_PROMOTE_WARNING","Für die ausgewählten Subservices sind keine Metriken verfügbar. Sie können keine Metrik für diesen Service definieren."},
+    {"MET_THRESH_EQUAL_ERR",         "Kritischer Schwellenwert und Warnungsschwellenwert für Metrik {0} müssen unterschiedlich sein."},
     {"METRIC_SOURCE",                "Metrikquelle"},
-    {"TARGET_CIRCULAR",              "Fehler: Ziel in Kontext {0}:{1} kann sich nicht selbst enthalten."},
+    {"TARGET_CIRCULAR",              "Fehler: Ziel im Kontext {0}:{1} kann sich nicht selbst enthalten."},
     {"SLA_DASH",                     "SLA-Dashboard"}
   };
 }
